The service tests say little about what the user actually sees. The notification test only checks that each notification eventually appears. It never checks that the alarm or missing-data notification stays absent until its cause arises. The read-only test checks the observe wording on the process line, but nothing checks that the wording stays away in normal mode. The clear-cache test clicks the dialog's confirm button without checking that the dialog was shown, that it goes away, or that backing out leaves the cache intact. These user-facing texts and dialogs need firmer coverage.

The file drives the remote-control screen and the background service against a device stand-in. Most of its assertions only say that something eventually happens. In `notifications`, `posted(text)` scans every notification for a matching text, and the test waits for the state-change, alarm and "no sound" texts to show up. It never asserts they were absent before their cause. If the service posted the water alarm at connect time, the test would still pass. The alarm is the one the user hears, with the alarm ringtone on the "HelloDistAlrm" channel, so a stray or early post is exactly what the test should catch.

I want a `assertNull(posted(...))` before each trigger. The state-change text is `textChangeState` plus "1", and it should not exist before `start(a, 102)` is called. The water alarm should not exist while the stand-in's `alarm` is still at its starting value. It should appear only after `host.device.alarm = 2` and the test-connect click. The "no sound" notification belongs to missed data. It should not be there before the test forces `host.service.timeNoGetData = 1000`. Today that text may or may not be posted early and the test would not notice. With the new lines, an early post fails at the matching `assertNull`.

To keep those lines readable, I pull the state-change text into a local `state`, the way `alarm` already is, and use it in both the absence check and the `runUntil` lambda. I also move the `alarm` lookup up before the alarm is set so the absence check can use it. The string resource does not change between the two uses, so this only reorders when it is read.

The read-only test ends by waiting for `text(a, R.id.textNameProcess)` to start with `getString(R.string.textObserve)`. That is the one assertion about read-only wording on screen, and it is one-sided. Nothing checks that the process line does not claim to be observing when read-only mode is off. If the service or the activity stamped the observe word on the line regardless of `switch_readonly`, the present test would still pass.

I add a small helper, `observing(MainActivity a)`, that returns whether the process line begins with the observe word. The read-only test's last assertion becomes `runUntil(() -> observing(a), 30000)`, which asks exactly what it asked before. A new case then uses the helper the other way round.

The new case, `writeThrough`, leaves `switch_readonly` at whatever the preferences hold by default, probably false, since `readOnly` has to turn it on explicitly. It connects and checks that the line does not say observing. It then writes 225 with 7 through `toStackValue(1, 0, 225, 7, 3)` and waits for `host.device.value(225, 0) == 7`. That is the exact opposite of `readOnly`, where the same call leaves `value(225, 0)` at 0 and only `asked(host, "0225")` is true.

So the same input now gives two pinned outcomes. With read-only on, 225 stays 0 and the line gains the observe prefix. With it off, 225 becomes 7 and the line does not.

The new case then starts a process with `start(a, 102)`, the same helper and process as the notification test. It waits for state 1 on 502 and lets the host run another 1000 ms. It checks again that the line is not observing. The comment in `readOnly` notes that the start-up countdown's timer rewrites the process line between replies. So the second check matters: the timer's own rewrite path must also leave the observe word out when read-only is off.

I considered asserting the exact full text of the process line. That would tie the test to the countdown's formatting and to whichever moment the timer last wrote. The prefix check is what the existing test already relies on, so reusing it keeps both cases consistent.

The cache test calls `a.clearCash()`, grabs `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the positive button. It then checks that the "12022500" key is gone from preferences. It never asserts that the dialog was actually showing, so a dialog built but not shown would slip by. It also does not check that the dialog closes after confirming, or that backing out keeps the cache.

I hold the dialog in a local `AlertDialog ask`, which needs an import of `android.app.AlertDialog`. That is the type the Robolectric shadow already returns, since the existing `getButton` call is made on it. The first `clearCash()` now checks `ask.isShowing()` and then calls `ask.cancel()`. After idling the main looper, the test asserts the dialog is gone and that `sp().contains("12022500")` is still true.

The second `clearCash()` fetches the new latest dialog, checks it is showing, and clicks positive as before. After idling, the test asserts the dialog has dismissed and the key is gone. The final read of 225, which must ask the device and leave `BeepEndProcess` at 0, stays as it is.

For edge cases: `cancel()` on a dialog works whether or not the dialog is cancelable, because that flag only governs the back key and outside touches. So cancelling is a fair stand-in for the user backing out without depending on how the dialog was built. The existing positive click already shows that clearing happens on confirm, so cancelling should leave the key. An android.app AlertDialog dismisses itself after a button click through its own handler, and the looper idle that already follows the click runs that. I keep that idle call in place.

I do not change any helper other files might use: `start`, `posted` and `asked` keep their signatures. Nothing in the service or activity is touched, only what the tests require of them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -52,20 +53,29 @@
         return host.device.packets.stream().anyMatch(p -> p.substring(5, 9).equals(key));
     }
 
+    /** Whether the process line of the main screen begins with the observe word that read-only mode puts there. */
+    static boolean observing(MainActivity a) {
+        return text(a, R.id.textNameProcess).startsWith(a.getString(R.string.textObserve));
+    }
+
     /** S5: a state change and an alarm post their notifications; the one for missing data is silent. */
     @Test
     public void notifications() throws Exception {
         try (AppHost host = new AppHost("0")) {
             MainActivity a = connect(host);
+            String state = a.getString(R.string.textChangeState) + "1";
+            assertNull(posted(state)); // nothing to tell before the process starts
             start(a, 102);
-            assertTrue(host.runUntil(() -> posted(a.getString(R.string.textChangeState) + "1") != null, 30000));
+            assertTrue(host.runUntil(() -> posted(state) != null, 30000));
+            String alarm = a.getString(R.string.textAlarmWater);
+            assertNull(posted(alarm)); // no alarm while the device reports none
             host.device.alarm = 2;
             a.findViewById(R.id.buttonTestConnect).performClick();
-            String alarm = a.getString(R.string.textAlarmWater);
             assertTrue(host.runUntil(() -> posted(alarm) != null, 30000));
             assertEquals("HelloDistAlrm", posted(alarm).getChannelId());
             assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), posted(alarm).sound);
 
+            assertNull(posted("no sound")); // data keeps coming until the timeout is forced
             host.service.timeNoGetData = 1000; // as after long without data
             assertTrue(host.runUntil(() -> posted("no sound") != null, 30000));
             assertNull(posted("no sound").sound);
@@ -132,7 +142,22 @@
             assertTrue(asked(host, "0225"));
             assertEquals(0, host.device.value(225, 0));
             // while the start-up countdown runs, its timer rewrites the line between replies
-            assertTrue(host.runUntil(() -> text(a, R.id.textNameProcess).startsWith(a.getString(R.string.textObserve)), 30000));
+            assertTrue(host.runUntil(() -> observing(a), 30000));
+        }
+    }
+
+    /** S7: with read-only off a write reaches the device, and the screen never says it only observes. */
+    @Test
+    public void writeThrough() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            MainActivity a = connect(host);
+            assertFalse(observing(a));
+            a.toStackValue(1, 0, 225, 7, 3);
+            assertTrue(host.runUntil(() -> host.device.value(225, 0) == 7, 30000));
+            start(a, 102);
+            assertTrue(host.runUntil(() -> host.device.value(502, 0) == 1, 30000));
+            host.run(1000); // let the start-up countdown rewrite the line
+            assertFalse(observing(a));
         }
     }
 
@@ -159,8 +184,18 @@
             assertTrue(host.runUntil(() -> a.BeepEndProcess == 3, 30000));
             assertFalse(asked(host, "0225"));
             a.clearCash();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            ask.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertTrue(sp().contains("12022500")); // backing out keeps the cache
+            a.clearCash();
+            ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
             assertFalse(sp().contains("12022500"));
             a.toStackValue(0, 0, 225, 0, 3);
             assertTrue(host.runUntil(() -> asked(host, "0225") && a.BeepEndProcess == 0, 30000));
